When loading positions for the kline account view fails, the error escapes into the view model's coroutines. One position that cannot be converted loses the whole list and ends symbol watching, and the same error escapes from a refresh. A missing position block, on the other hand, looks exactly like an account with no positions.

Keep the convertible positions, and keep loading on later symbol changes after a failure. A failed refresh, including one where the block is missing, must leave the shown positions in place. Each of these failures, and missing live updates, should leave a clear log message.

Two callers use loadPositionsForSymbol, and neither is prepared for it to fail. The chain in watchSymbolChange calls it from map and is launched in viewModelScope, while refresh calls it inside viewModelScope.launch and withContext(Dispatchers.IO). Anything it throws leaves those coroutines uncaught. On Android an uncaught exception in such a coroutine normally brings the app down. Even if something intercepted it, the flow collection would already have ended, so later symbol changes would load nothing.

The likeliest source of such an exception is the conversion step. The matching positions go through ShieldPositionMapper.toShieldPositionItem in a plain map, so the first position the mapper rejects aborts the conversion of all the others. I have not checked which inputs the mapper rejects. Still, this code should not depend on every position from the data block being well formed.

The opposite weakness sits a few lines earlier. If ServiceLocator.findDataBlock returns null, the safe calls and orEmpty turn that into an empty list. The result is identical to the one for a symbol without open positions. On refresh this is harmful, because the empty list is assigned to positions and wipes out what the user was looking at. Nothing records that the block was missing.

I want to separate three cases: one bad position, a load that failed as a whole, and a load that succeeded with nothing to show. For the first case, mapNotNull with a try around the mapper call drops only the offending position and logs a warning that names the symbol. I keep the position's own data out of the message, since the symbol and the stack trace are enough to find the cause. Failing the whole load instead would be stricter, but it would hide valid positions because of one bad neighbour.

For the second case, a missing block becomes an IllegalStateException whose message says that OpenPositionLiveData is missing. A null value inside an existing block stays an empty list. It probably only means that no data has arrived yet, which is not an error. The comment above the filter currently says that a missing block gives an empty list, so it has to change along with the code.

The callers then need a way to recognise failure. I put a small wrapper, loadPositionsOrNull, next to loadPositionsForSymbol; it logs the exception and returns null. Null is enough here because both callers only need to know whether there is a result, and the log entry carries the details. Putting the try inside loadPositionsForSymbol and returning an empty list would be shorter, but it would erase the very distinction that refresh needs.

Cancellation needs care. loadPositionsForSymbol suspends through suspendCancellableCoroutine, so it can throw CancellationException when viewModelScope is cleared. A broad catch would log that as a failed load and let the coroutine carry on, so the wrapper rethrows CancellationException before it handles any other Exception. Errors such as OutOfMemoryError are not caught either, because this code has no sensible way to recover from them.

The two callers react differently to null. After a symbol change positions have already been cleared, so watchSymbolChange falls back to an empty list. It must not bring back positions that belong to the previous symbol. Because the failure is handled inside map, the collection stays alive and the next symbol gets a normal load. On refresh the symbol is the current one, and the positions already shown are better information than an empty list, so refresh assigns only when there is a result.

I considered the flow's catch operator for watchSymbolChange and decided against it. It handles an upstream exception only after the upstream has terminated, so the chain would complete and symbol watching would still stop. It would also do nothing for refresh. An exception thrown by createPositionParams itself still escapes as it does today. That is a failure of the symbol source rather than of a load, and swallowing it would leave the view silently stuck.

Take a block holding two positions for BTCUSDT and one for ETHUSDT, where the mapper throws on the second BTCUSDT position. With the label BTCUSDT, the present filter keeps two positions, map throws on the second, and the exception ends the collection. With the new code the result is a list holding the first position, one warning is logged, and a later change to ETHUSDT yields its single position. As a second example, suppose two positions are shown and the block cannot be found on refresh. Today positions becomes an empty list; afterwards the lookup throws, the wrapper returns null, and the two positions stay.

In attachActivity the live observation is skipped without a word when DataCentral.get returns null for OpenPositionLiveData. The view can work without live updates, so throwing there would be too harsh, but a warning explains why the list does not move. This lookup is separate from the one in loadPositionsForSymbol, so it deserves its own message. All messages share a TAG constant, kept short because older Android versions limit log tags to 23 characters. The constructor is untouched, so the fragment that obtains this view model through ViewModelProvider keeps working as it does now.

Tests should pin down the behaviour rather than the log text. One case makes the mapper fail for one of several matching positions and expects the rest in their original order. Another makes the load fail for one symbol, expects an empty list, and then expects a normal result for the next symbol. A third refreshes with the block missing and expects the earlier positions to remain, while a block with a null value must still produce an empty list. A last case cancels the scope during a load and checks that the cancellation is not treated as a failed load.

@@ -2,12 +2,15 @@
  * Supplies positions for the kline account view from the open-position data block, filtered by the
  * current symbol. attachActivity starts symbol watching, observes the position block and samples
  * the market block. It then marks the view active. Each symbol change clears positions and reloads
- * them through loadPositionsForSymbol, and refresh repeats that load for the current symbol. Open
- * orders always come back as an empty list.
+ * them through loadPositionsForSymbol, and refresh repeats that load for the current symbol. A
+ * position that cannot be mapped is skipped. A load that fails as a whole is logged: it leaves the
+ * list empty after a symbol change and untouched on refresh. Open orders always come back as an
+ * empty list.
  */
 package com.landaza.marketdetail.kline.dialog.viewmodel
 
 import kline.OpenOrderEntry
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 import kline.PositionItem
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -64,10 +68,27 @@
         // Each resulting list is written to positions for as long as viewModelScope lives.
         createPositionParams()
             .flowOn(Dispatchers.IO)
-            .map { loadPositionsForSymbol(it) }
+            // A failed load gives an empty list for that symbol. The collection keeps running, so
+            // the next symbol change still loads.
+            .map { loadPositionsOrNull(it).orEmpty() }
             .flowOn(Dispatchers.Main)
             .onEach { positions.value = it }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs loadPositionsForSymbol, logs a failure and returns null for it, so that callers can
+     * tell a failed load from a symbol without positions. Cancellation is passed on.
+     */
+    private suspend fun loadPositionsOrNull(labelWrapper: LabelWrapper): List<PositionItem>? {
+        return try {
+            loadPositionsForSymbol(labelWrapper)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading positions for symbol '${labelWrapper.value}' failed", e)
+            null
+        }
     }
 
     private suspend fun loadPositionsForSymbol(
@@ -81,12 +102,27 @@
                 ShieldNavigatorProvider.getNavigator()
                 val openPositionLiveData =
                     ServiceLocator.findDataBlock(OpenPositionLiveData::class.java)
+                        ?: throw IllegalStateException(
+                            "OpenPositionLiveData is missing, cannot load positions"
+                        )
 
-                // A position matches only when its symbol equals the label value exactly. A
-                // missing block or a null value yields an empty list.
-                openPositionLiveData?.value
+                // A position matches only when its symbol equals the label value exactly. A null
+                // value yields an empty list, while a missing block has already failed above. A
+                // position that cannot be mapped is skipped so that the others are still shown.
+                openPositionLiveData.value
                     ?.filter { it.symbol == labelWrapper.value }
-                    ?.map { ShieldPositionMapper.toShieldPositionItem(it) }
+                    ?.mapNotNull { position ->
+                        try {
+                            ShieldPositionMapper.toShieldPositionItem(position)
+                        } catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Skipping a position of symbol '${labelWrapper.value}' that cannot be mapped",
+                                e
+                            )
+                            null
+                        }
+                    }
                     .orEmpty()
             }
 
@@ -107,10 +143,12 @@
     override fun refresh() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The current symbol is used, or an empty label when it is null.
-                positions.value = loadPositionsForSymbol(
-                    LabelWrapper(symbol.value.orEmpty())
-                )
+                // The current symbol is used, or an empty label when it is null. A failed load
+                // keeps the positions already shown, because an empty list would read as an
+                // account without positions.
+                loadPositionsOrNull(LabelWrapper(symbol.value.orEmpty()))?.let {
+                    positions.value = it
+                }
             }
         }
     }
@@ -124,6 +162,9 @@
         val openPositionLiveData =
             DataCentral.get(OpenPositionLiveData::class.java, true) as SimpleDataBlock<List<ShieldPosition>>?
 
+        if (openPositionLiveData == null) {
+            Log.w(TAG, "OpenPositionLiveData is missing, positions will not update live")
+        }
         openPositionLiveData?.let {
             // Each position list emitted by the block is passed to this dispatcher, and the
             // observation is tied to the activity as owner.
@@ -141,5 +182,10 @@
         getActiveFlow().value = true
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ShieldKlineAccount"
+    }
+
 
 }
